A destination whose schedule options have been cleared or reset cannot be copied to its plugin. The options entry is still there with a null value, and the transfer fails with a NullPointerException. A plugin holding such an empty entry breaks the opposite direction, and by then the destination already has the new prog ID next to its old options.

An empty options entry should count as having no options in both directions, so the receiving side ends up with none. If reading the plugin's settings fails, the destination should keep its previous prog ID and options.

The trouble starts with what clear and resetScheduleOptions leave behind. Both call addItem for SI_DEST_SCHEDULEOPTIONS with a null value and the flag 134217728. The comment in clear says so outright: the result is a null-valued options entry carrying the flag, rather than no entry at all. So this class has two ways of having no options: no entry, and an entry with nothing in it.

The transfer code only knows the first of them. In copyToPlugin the test is scheduleopts != null, which asks whether there is an entry, not whether it holds anything. Inside that branch the value is cast to PropertyBag and copy() is called on it straight away. Casting null succeeds quietly, and the call on it then throws a NullPointerException.

I am assuming that getProperty returns the entry for a flagged, null-valued item instead of hiding it. That is probably so, given that the item is added on purpose, but it still has to be checked against the property bag. If it hid such items, the present code would already take the else branch, and what I plan would give the same result, so the assumption does not make the change risky.

Take a destination that has been cleared, and a plugin with the same prog ID that still holds options from an earlier transfer. Today copyToPlugin passes the prog ID check, finds the entry, gets null from getValue() and fails; the plugin keeps its stale options. With the new code the null value is read as no options, and the plugin's entry is removed. That is exactly what already happens when the destination has no entry at all.

Removing the plugin's entry is the outcome I want, not copying the flagged empty entry across. The existing else branch states the rule: with no options here, none should be left on the plugin from an earlier copy. Forwarding the flag would put a new kind of entry into the plugin's properties, and whatever reads them may not expect it. setProperty as used here takes no flag anyway, so the marker would lose its meaning on the way.

setFromPlugin has the same test and the same cast, so it has the same weakness if the plugin's own entry is null-valued. It also has a second problem, which is the order of work. It writes the prog ID into this destination first and only then reads and copies the options. Any exception in that second half leaves the destination half changed.

A concrete case: the destination has prog ID "A" with its own options, and the plugin has prog ID "B" with a null options entry. Under the present lines setProperty stores "B", the options copy then throws, and the destination is left naming B while holding the options meant for A. Under the new lines the result is prog ID "B" and no options entry. If the plugin's value were of some other type and the cast failed, the destination would still be "A" with its old options, because nothing is written until both values are in hand.

One way to fix this would be to add a value check to each of the two conditions. That would stop the exception, but the same rule would then live in two places, and the ordering problem would stay. The two blocks are already mirror images with different variable names, one of them called barf, and they have the same blind spot. I prefer to state once what having no options means and let both directions use it.

So I split the transfer into a read and a write. copyScheduleOptions takes a set of properties and returns a copy of the options, or null when the entry is missing or empty. writeScheduleOptions takes the target and that result, and either sets it or removes the entry. Splitting it this way, instead of writing one method that does both, is what lets setFromPlugin finish all its reading before its first write. Copying still happens on every transfer, so the two sides never share one options object.

Another way would be to make clear and resetScheduleOptions leave no entry at all. I rule that out. The flag is set deliberately, and something that consumes the bag probably relies on it to tell emptied options from options that were never set. The empty entry therefore stays exactly as it is, with the same key, null value and flag. I only give the number a name and put the addItem call in one private method, since the new reading code has to refer to that state as well.

The difference between clear and resetScheduleOptions has to survive this. clear removes the entry before adding the empty one, while resetScheduleOptions adds over whatever is stored. I do not know whether addItem treats those cases differently, so the shared method does only the adding, and the remove stays in clear. Folding the remove into it would be tidier but could change behaviour that nobody asked to change.

The exceptions must also stay as they are. A plugin without a prog ID still makes setFromPlugin throw SDKException.PropertyNotFound, and that check still comes before the options are looked at, so a plugin with both faults reports the same one as before. The prog ID is still taken as is, empty or not. An options value that is not a PropertyBag still fails on the cast; I do not want to hide that by treating it as no options. The constructor and the public signatures do not move, so DestinationList, which builds these objects from a bag, is unaffected.

The all-or-nothing promise has a limit. It covers failures while reading from the plugin, because both values are collected first. The two writes into the destination still follow one another, and if the second setProperty or remove threw, the prog ID would already be stored. Undoing that would need a rollback, which seems out of proportion for two plain property writes, so the comment on setFromPlugin speaks only of failed reads.

Tests should pin down the empty state in both directions. One clears a destination, copies it to a plugin with old options and expects the plugin to have no options entry; another does the same after resetScheduleOptions. A third pulls from a plugin with a null-valued entry and expects the new prog ID and no options. A fourth gives the plugin an options value of the wrong type and expects the exception together with an unchanged destination. Finally, a normal transfer each way should show equal options held in separate objects, and a destination fresh from clear should still hold the flagged null entry.

@@ -23,6 +23,12 @@
     final static Integer progIdKey = PropertyIDs.SI_PROGID;
 
     /**
+     * Flag carried by a schedule options entry that is present but has no
+     * options in it (its value is null).
+     */
+    private final static int emptyOptionsFlag = 134217728;
+
+    /**
      * Constructor that wraps the given PropertyBag.
      */
     public PropertyBagDestination(final PropertyBag propbag)
@@ -72,6 +78,10 @@
 
     /**
      * For internal use only
+     * 
+     * Copies the schedule options of this destination into the plugin, whose
+     * prog ID must match. If the options are missing here, or were emptied by
+     * clear or resetScheduleOptions, the plugin ends up without options.
      */
     public void copyToPlugin(final IDestinationPlugin plug) throws SDKException
     {
@@ -107,24 +117,15 @@
         }
 
         // retrieve dest options bag, and set a copy of it into the plugin
-
-        final IProperty scheduleopts = myprops.getProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
-        if(scheduleopts != null)
-        {
-            // A copy is set rather than the bag itself, so the two property sets do not hold the
-            // same options object.
-            final Object optbagProp = ((PropertyBag) scheduleopts.getValue()).copy();
-            plugprops.setProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS, optbagProp);
-        }
-        else
-        {
-            // With no options here, the plugin's options are removed too, so none are left from an
-            // earlier copy.
-            plugprops.remove(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
-        }
-    }
-
-    /**
+        // With no options here, the plugin's options are removed too, so none are left from an
+        // earlier copy.
+        writeScheduleOptions(plugprops, copyScheduleOptions(myprops));
+    }
+
+    /**
+     * Takes over the prog ID and a copy of the schedule options of the plugin.
+     * If either of them cannot be read, this destination is left unchanged.
+     * 
      * @see com.dranetor.sdk.occa.infostore.IDestination#setFromPlugin(com.dranetor.sdk.occa.infostore.IDestinationPlugin)
      */
     public void setFromPlugin(final IDestinationPlugin plug) throws SDKException
@@ -132,32 +133,21 @@
         // extract the destinationplugin properties
         final IProperties plugprops = plug.properties();
 
-        // copy ProgId
+        // Read everything from the plugin before the first write, so that a failure on the way
+        // does not leave the new prog ID next to the old options.
         final IProperties myprops = properties();
         final IProperty prop = plugprops.getProperty(progIdKey);
-        if(prop != null)
-        {
-            // The prog ID is taken as is, without the empty-value check that copyToPlugin makes.
-            myprops.setProperty(progIdKey, prop.getValue());
-        }
-        else
+        if(prop == null)
         {
             throw new SDKException.PropertyNotFound(progIdKey);
         }
-
-        // copy destination options bag
-        final IProperty scheduleopts = plugprops.getProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
-        if(scheduleopts != null)
-        {
-            final Object barf = ((PropertyBag) scheduleopts.getValue()).copy();
-            myprops.setProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS, barf);
-        }
-        else
-        {
-            // Mirrors copyToPlugin: absent options on the plugin clear this destination's options.
-            myprops.remove(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
-        }
-
+        // The prog ID is taken as is, without the empty-value check that copyToPlugin makes.
+        final Object plugProgId = prop.getValue();
+        final Object plugOptions = copyScheduleOptions(plugprops);
+
+        // Mirrors copyToPlugin: absent options on the plugin remove this destination's options.
+        myprops.setProperty(progIdKey, plugProgId);
+        writeScheduleOptions(myprops, plugOptions);
     }
 
     /**
@@ -169,10 +159,8 @@
         final Integer soKey = PropertyIDs.SI_DEST_SCHEDULEOPTIONS;
         bag.remove(soKey);
         // now add empty schedule options
-        // (we need to set opts to null)
-        final int emptyFlag = 134217728;
         // This leaves a null-valued options entry carrying the flag, rather than no entry at all.
-        bag.addItem(soKey, null, emptyFlag);
+        addEmptyScheduleOptions();
     }
 
     /**
@@ -180,11 +168,56 @@
      */
     void resetScheduleOptions()
     {
-        // Add an empty schedule options entry
-        final int emptyFlag = 134217728;
         // Unlike clear, no remove comes first, so the entry is added over whatever is already
         // stored.
-        bag.addItem(PropertyIDs.SI_DEST_SCHEDULEOPTIONS, null, emptyFlag);
+        addEmptyScheduleOptions();
+    }
+
+    /**
+     * Adds a schedule options entry with a null value and the empty flag
+     */
+    private void addEmptyScheduleOptions()
+    {
+        bag.addItem(PropertyIDs.SI_DEST_SCHEDULEOPTIONS, null, emptyOptionsFlag);
+    }
+
+    /**
+     * Reads the schedule options without changing the given properties.
+     * 
+     * @return copy of the options, or null if the entry is missing or empty
+     */
+    private static Object copyScheduleOptions(final IProperties source)
+    {
+        final IProperty entry = source.getProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
+        if(entry == null)
+        {
+            return null;
+        }
+        // An entry made by addEmptyScheduleOptions is present but holds no options bag.
+        final PropertyBag options = (PropertyBag) entry.getValue();
+        if(options == null)
+        {
+            return null;
+        }
+        // A copy is returned rather than the bag itself, so two property sets never hold the
+        // same options object.
+        return options.copy();
+    }
+
+    /**
+     * Sets the options obtained from copyScheduleOptions, or removes the
+     * entry of the target if there are none
+     */
+    private static void writeScheduleOptions(final IProperties target, final Object options)
+    {
+        if(options != null)
+        {
+            target.setProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS, options);
+        }
+        else
+        {
+            target.remove(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
+        }
     }
 
 }
